The split wait screen swallows the back key, yet several failures never close it. A missing task id or relation code leaves it open forever, as does a 200 song list reply with no songs. An exception while saving the song crashes the app, and a song without a fileId opens the result screen with the id "null". Late poll replies can also report a failure again, or report one after success. Each of these cases should return the usual failure result and close the screen, and poll replies that arrive after polling has stopped should change nothing.

This screen returns true for KEYCODE_BACK in onKeyDown, so the user cannot back out while the task runs. That is a reasonable choice for a wait screen, but it means that every ending, good or bad, has to finish the activity from code. A path that simply returns strands the user, so I look for the paths that return silently, throw, or end the wait more than once.

The first silent path is in startTask. When taskId or relationCode is null or empty, it calls dismissLoading and returns. No polling starts, nothing will ever call dealFailure, and back is swallowed. With a taskId of "t1" and a null relationCode, the present code shows the waiting animation until the process is killed. With the new code the same input goes through dealFailure with -1 and the rythmix_creat_fail text, so whoever opened the screen gets the same kind of failure as for any other problem.

The second silent path is in fetchSongList. The block that handles a present song list closes with no else, and only a code other than 200 reaches the failure branch below it. By then polling has already been cancelled by the extras branch of getResultTask, so a reply with code 200 and null data leaves the screen open with nothing left running. I add the missing else and report failure there. An empty list is a different case: the loop over songs does nothing and the lookup by relationCode still decides the outcome, which I keep.

The third problem is inside the lifecycleScope.launch block. Nothing catches an exception from the prepares copy, the queue lookup or insertSong. An exception that escapes a coroutine launched this way reaches the thread's uncaught exception handler, which on Android ends the app. If insertSong throws because storage is full, the present code crashes after the split has succeeded on the server. The new code logs the exception and ends with the ordinary failure result.

The last problem in that block is the value passed to dealSuccess. localSong?.fileId.toString() calls toString on a nullable value, so a null fileId becomes the four-character text "null", and the result screen is asked for a song with that id. Writing localSong?.fileId?.toString() keeps the null, which can then be treated as a failure. A fileId whose text is "abc" still gives "abc" in both versions.

Those cases fit one shape, which is why I let the try produce a nullable songId. It is null when there is no queue entry, when the entry has no fileId, or when something throws, and a single check afterwards switches to Dispatchers.Main and calls dealFailure. Wrapping the whole block, including dealSuccess, in one try would be shorter, but an exception raised after navigation had begun could then report a failure over an opening result screen. I prefer to keep the navigation outside the try.

Catching Exception in a coroutine needs care because cancellation also travels as an exception. If the activity is destroyed while the block is suspended, a CancellationException should pass through rather than be logged as a failed save. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. I do not catch Throwable, because an OutOfMemoryError is not something this screen can turn into a sensible result.

The save still happens before the fileId check, as it does today. A song whose fileId is null is therefore still written to the database before failure is reported. I could check first and skip the insert, but the copied prepares are useful data, and nothing here suggests that storing them does harm. Keeping that order means only the ending changes.

The remaining weakness is in getResultTask. The existing comment on the extras branch already acknowledges that several requests can be in flight, and that branch alone checks mJob?.isActive. The miss branch and the error callback do not. Suppose polls are failing slowly and five are pending. The first three errors take mTimeOutCount to 3, which is above 2, so dealFailure and recordResult run. The fourth and fifth take it to 4 and 5, and each runs both again, giving three failure events for one task. With the new code the last two errors find the job cancelled, the count stays at 3, and one event is sent.

The same gap can turn success into failure. Once extras arrive, the job is cancelled and fetchSongList starts, but an older response with null data and a code other than 10902002 still counts as a failure and would close the wait screen during or after the fetch. So I move the isActive check to the top of the response callback, where it covers every branch, and drop it from the extras condition, where it would be redundant. Both dealFailure and the extras branch cancel mJob, so the job already records whether the wait is over. A separate boolean would be a second copy of that fact to keep in step.

The error callback needs its own check because it is a separate lambda. The counting and the limit are written out twice today, once for non-success responses and once for errors, so I move them into countPollMiss and call it from both. The limit and the order of dealFailure and recordResult stay as they are. A late error still prints its stack trace, since that is useful for diagnosis and affects no one else.

There is one consequence of relying on mJob. Its scope ends with the activity, so a response that arrives after destruction is now ignored too, and its failure event is no longer recorded. I accept that: a destroyed screen can no longer deliver a result, and if it is being recreated, the new instance probably polls the same task itself. I also leave recordResult(taskId, true) where it is, before the fetch. It reports the split on the server, which did succeed even if saving the song locally fails.

In startTask I use the activity's own getString rather than mContext. The missing-id check probably runs while the activity is still being created, and I would rather not depend on when the base class assigns mContext. An existing Robolectric test launches this activity from an intent and takes the instance after setup. That still works, because even a screen that finishes early is returned by the controller.

Tests should pin the endings. A launch without a relation code should leave the activity finishing with KEY_TASK_RESULT false. A 200 reply with null data, an insertSong that throws, and a queue entry with a null fileId should each give the same result and start no result screen. Five pending errors should send exactly one failure event, and a failure response delivered after extras should leave the activity open for the result screen. A normal run with a valid fileId should still navigate with that id.

@@ -27,6 +27,7 @@
 import app.database.AppDatabases
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -118,30 +119,45 @@
                         // the activity's lifecycle scope.
                         lifecycleScope.launch(Dispatchers.IO) {
 
-                            // Copies each remote song's prepares onto the queue entry with the
-                            // same relation code; remote songs missing from the queue are skipped.
-                            songs.forEach { remote ->
-                                (PlaybackQueue.findSongByRelationCode(remote.relationCode) ?: return@forEach).let {
-                                    it.prepares = remote.prepares
-                                }
-                            }
-
-                            val localSong = PlaybackQueue.findSongByRelationCode(relationCode)
-                            // With no queue entry for this relation code, failure is reported on
-                            // the Main dispatcher and nothing is saved.
-                            if (localSong == null) {
+                            // Stays null when there is no queue entry for this relation code, when
+                            // the entry has no fileId, or when copying or saving throws.
+                            val songId = try {
+                                // Copies each remote song's prepares onto the queue entry with the
+                                // same relation code; remote songs missing from the queue are
+                                // skipped.
+                                songs.forEach { remote ->
+                                    (PlaybackQueue.findSongByRelationCode(remote.relationCode) ?: return@forEach).let {
+                                        it.prepares = remote.prepares
+                                    }
+                                }
+
+                                val localSong = PlaybackQueue.findSongByRelationCode(relationCode)
+                                if (localSong != null) {
+                                    // 这里需要做持久化数据的缓存
+                                    AppDatabases.getSongDatabase().songInfoDao().insertSong(localSong)
+                                }
+                                localSong?.fileId?.toString()
+                            } catch (e: CancellationException) {
+                                // The activity is being destroyed; this is not a failed save.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("error", "save split song fail", e)
+                                null
+                            }
+
+                            // Failure is reported on the Main dispatcher.
+                            if (songId == null) {
                                 withContext(Dispatchers.Main) {
                                     dealFailure(-1, mContext.getString(R.string.rythmix_creat_fail))
                                 }
                                 return@launch
                             }
 
-                            // 这里需要做持久化数据的缓存
-                            AppDatabases.getSongDatabase().songInfoDao().insertSong(localSong)
-
-                            // A null fileId is passed on as the text "null".
-                            dealSuccess(localSong?.fileId.toString())
+                            dealSuccess(songId)
                         }
+                    } else {
+                        // Polling has already stopped, so a 200 without songs must end the wait.
+                        dealFailure(-1, mContext.getString(R.string.rythmix_creat_fail))
                     }
                 } else { //  fail
                     // Any code other than 200 counts as failure.
@@ -153,7 +169,8 @@
     }
 
     /**
-     * One poll. A success with data and a non-empty engineCode means failure. A success with data,
+     * One poll. A response or error that arrives after mJob is cancelled is not acted on. A
+     * success with data and a non-empty engineCode means failure. A success with data,
      * an empty engineCode and non-empty extraEventResult means completion. A success with null
      * data and code 10902002 leaves polling running. Any other null-data success means failure. A
      * non-success response or an error counts as a miss.
@@ -165,6 +182,11 @@
          */
         SongApiRepository.queryCoverTaskResult(taskId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // dealFailure and the extras branch both cancel mJob, so an inactive job means the
+                // wait is already over and this late response must not end it again.
+                if (mJob?.isActive != true) {
+                    return@subscribe
+                }
                 if (it?.success == true) {
                     if(it.data != null) {
                         val data = it.data
@@ -184,10 +206,9 @@
                             ToastUtil.show(mContext.getString(R.string.rythmix_creat_fail))
                         } else {
                             val extras = data?.extraEventResult
-                            // Callbacks run on the main thread, so only the first response with
-                            // extras finds the job active; later in-flight responses see it
-                            // cancelled and do nothing.
-                            if (!extras.isNullOrEmpty() && mJob?.isActive == true) {
+                            // Callbacks run on the main thread, so cancelling the job here makes
+                            // every later in-flight response stop at the check above.
+                            if (!extras.isNullOrEmpty()) {
                                 mJob?.cancel()
                                 recordResult(taskId, true)
                                 fetchSongList(relationCode)
@@ -208,23 +229,28 @@
                         }
                     }
                 } else {
-                    // The third miss makes the count 3, which is above 2 and ends with failure.
-                    // For example, misses at 0s, 3s and 6s fail on the third response.
-                    mTimeOutCount++
-                    if(mTimeOutCount > 2){
-                        dealFailure(-1, mContext.getString(R.string.rythmix_creat_fail))
-                        recordResult(taskId, false)
-                    }
+                    countPollMiss(taskId)
                 }
             }, {
-                // Stream errors count toward the same miss limit as non-success responses.
-                mTimeOutCount++
-                if(mTimeOutCount > 2){
-                    dealFailure(-1, mContext.getString(R.string.rythmix_creat_fail))
-                    recordResult(taskId, false)
+                // Stream errors count toward the same miss limit as non-success responses, but
+                // only while the wait is still running.
+                if (mJob?.isActive == true) {
+                    countPollMiss(taskId)
                 }
                 it?.printStackTrace()
             }).isDisposed
+    }
+
+    /**
+     * Counts one poll miss. The third miss makes the count 3, which is above 2 and ends with
+     * failure. For example, misses at 0s, 3s and 6s fail on the third response.
+     */
+    private fun countPollMiss(taskId: String) {
+        mTimeOutCount++
+        if(mTimeOutCount > 2){
+            dealFailure(-1, mContext.getString(R.string.rythmix_creat_fail))
+            recordResult(taskId, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,19 +274,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns true for back so the user can't leave while waiting; other keys are reported
-        // unhandled without calling super.
+        // unhandled without calling super. Every way the wait can end must therefore close the
+        // screen itself.
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
     /**
-     * A missing task id or relation code only hides loading and leaves the screen open. An active
-     * loop is kept rather than replaced.
+     * A missing task id or relation code ends the screen with a failure, since there is nothing
+     * to poll. An active loop is kept rather than replaced.
      */
     private fun startTask(taskId: String?, relationCode: String?) {
        val current = mJob
 
         if (taskId.isNullOrEmpty() || relationCode.isNullOrEmpty()) {
             dismissLoading()
+            dealFailure(-1, getString(R.string.rythmix_creat_fail))
             return
         }
 
